When a row from `_V_USER`, `_V_GROUP` or `_V_USERGROUPS` holds a value the reader cannot use, the whole read fails with a bare cast or null pointer error. Nothing in it says which view, column or user or group was involved, so one bad value among many rows is hard to track down. Make such a failure's message name the view, the column, the affected object and what was wrong with the value. The kinds of exception, the rows that are accepted and the results of successful reads must stay as they are.

Both mappers turn a row into an info object by casting each value where it is used. `OBJID` goes through a `String` cast, `VALIDUNTIL` and `CREATEDATE` through `Timestamp`, `ACCT_LOCKED` through `Boolean` and `USERESOURCEGRPID` through `Integer`. The two priority columns are handled differently: they call `toString().trim()` on whatever comes back. The membership loop casts both of its names to `String` as well. All of this works as long as the driver returns exactly the types the code assumes.

The trouble starts when it does not. A failed cast reports the class it found and the class it wanted, and nothing more. In the user mapper four values are cast to `String` and two to `Timestamp`, so the class pair alone does not identify the column. The null case is no better: the comment above the mapper already admits that a null in either priority column throws and fails the whole `Try`, and the resulting exception cannot say which of the two it was.

That matters because a single value decides the fate of the entire list. The refresher and the metadata reader both receive these reads as a `Try` of a list, so on failure the exception is all they hold. Somebody diagnosing it would have to run the query by hand and inspect every row. The mapper knows the view, the column and the row at the moment of failure, so that is where the information should be captured.

I want a small private type that wraps one `ProviderResultRow` together with the view name, the column that names the object, and the quoter. I call it `ViewRow`. Its methods match the conversions the mappers already perform: `text`, `name` for a `DbObjectName`, `trimmed` for priorities, and `value` with an expected class for everything else. A record suits this, since it is just four fields with a few methods, and it stays private to the reader.

The obvious alternative is to catch the exception around each mapper and rethrow it with the row's name attached. That identifies the user or group but still not the column, because by then the failing cast is only a class pair. Wrapping would also change the exception's type or bury the original as a cause. Checking the value where it is read gives both the column and the object without any catch block.

Another option is to be more lenient: turn any number into an `Integer`, or let a null priority become a null string. I decide against both. A null priority may well be a legitimate state, but accepting it changes what the info objects can contain, and code that consumes them probably relies on a string being there. This work is about explaining failures, and the set of rows that fail should be the same before and after.

For the same reason I keep the exception types. A value of the wrong class still raises `ClassCastException`, only now with a message I compose, and a null priority still raises `NullPointerException`, through `Objects.requireNonNull` with a message supplier. Anyone who inspects the failure's class sees no difference. A dedicated exception would be tidier in isolation, but it would be a visible change that brings no further information.

Take a user row where `USERNAME` is ANN, `DEF_PRIORITY` is "normal " and `MAX_PRIORITY` is null. Today the first priority becomes "normal", then `toString()` is called on null and the resulting error names neither the column nor ANN. With the new code the first priority is still "normal", and the second raises a `NullPointerException` whose message reads "Cannot read column MAX_PRIORITY of _V_USER where USERNAME is ANN: value is null".

Now take a row for BOB where `USERESOURCEGRPID` arrives as a `Long` with value 4900. At present the `Integer` cast fails with a message about the two classes. Afterwards it is still a `ClassCastException`, but it reads "Cannot read column USERESOURCEGRPID of _V_USER where USERNAME is BOB: expected java.lang.Integer but got java.lang.Long". I put the class of the value in the message and not the value itself, since the class is what explains the failure.

Nulls in the cast columns need care, because casting null succeeds in Java. A null `VALIDUNTIL` passes through as null today, and a null `OWNER` is handed to `readDbObjectName` as null. The check in `value` therefore only rejects something that is non-null and not an instance of the expected class, and `type.cast` then returns null unchanged. A subclass instance is accepted too, exactly as a cast would accept it. Only `trimmed` insists on a value.

The naming column can itself be the faulty one. If `USERNAME` came back as the number 42, building the message through `text` would fail again inside the error path. So `describe` reads the key as a plain `Object` and concatenates it, giving "where USERNAME is 42", or "where USERNAME is null" if it is absent. The key is only fetched when a message is needed, so a healthy row pays for one small wrapper object and no additional lookups.

For memberships I use `GROUPNAME` as the naming column. A bad `USERNAME` there is then reported against its group, which narrows the search to that group's members. The loop keeps its order of work: it reads the group name first, then the user name, and then appends to the list. The mappers likewise keep the order of their constructor arguments, so when a row has two bad values the same one is hit first as before.

Some comments have to follow. The notes on the two queries justify the `VARCHAR` casts by saying that the mapper casts `objid` and `grorsgpercent` to `String`. The casts in SQL are still needed, but the reason becomes that the mapper accepts only a `String`. The remark about priorities going through `toString()` and `trim()` belongs with `trimmed`, where it covers groups as well as users. Errors raised inside `readDbObjectName` or by the row lookup itself pass through untouched, since I have no better description for them.

Tests should pin the messages for a null priority and for a wrongly typed value, in both a user row and a group row, along with the exception classes. A membership row with a non-string `USERNAME` should fail `readGroups` and name `_V_USERGROUPS` and the group. Just as important are the cases that must keep succeeding: null `VALIDUNTIL` and `CREATEDATE` still arrive as null, and padded priorities still come out trimmed. A non-string `USERNAME` in a user row covers the awkward path where the key is the faulty value.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -36,8 +37,8 @@
     private static final Logger log = LoggerFactory.getLogger(NetezzaSecurityReader.class);
 
     /**
-     * `objid` is cast to `VARCHAR` in SQL because the row mapper casts the `OBJID` value straight
-     * to `String`.
+     * `objid` is cast to `VARCHAR` in SQL because the row mapper accepts only a `String` for
+     * `OBJID`.
      */
     public static final String USERS_QUERY =
             """
@@ -56,8 +57,8 @@
                 _V_USER""";
 
     /**
-     * `grorsgpercent` is cast to text for the same reason as `objid`: the mapper reads it with a
-     * `String` cast.
+     * `grorsgpercent` is cast to text for the same reason as `objid`: the mapper accepts only a
+     * `String` for it.
      */
     public static final String GROUPS_QUERY =
             """
@@ -108,20 +109,20 @@
     }
 
     private static Function<ProviderResultRow, NetezzaUserInfo> toNetezzaUserInfo(SqlQuoter quoter) {
-        // Priority values go through `toString()` and `trim()` rather than a cast, so they become
-        // strings without surrounding whitespace whatever type the driver returns. A null in
-        // either priority column would throw here and fail the whole `Try`.
-        return row -> new NetezzaUserInfo(
-                (String) row.getByName("OBJID"),
-                readDbObjectName((String) row.getByName("USERNAME"), quoter),
-                readDbObjectName((String) row.getByName("OWNER"), quoter),
-                (Timestamp) row.getByName("VALIDUNTIL"),
-                (Timestamp) row.getByName("CREATEDATE"),
-                (Boolean) row.getByName("ACCT_LOCKED"),
-                row.getByName("DEF_PRIORITY").toString().trim(),
-                row.getByName("MAX_PRIORITY").toString().trim(),
-                (Integer) row.getByName("USERESOURCEGRPID"),
-                readDbObjectName((String) row.getByName("USERESOURCEGRPNAME"), quoter));
+        return row -> {
+            ViewRow user = new ViewRow("_V_USER", "USERNAME", row, quoter);
+            return new NetezzaUserInfo(
+                    user.text("OBJID"),
+                    user.name("USERNAME"),
+                    user.name("OWNER"),
+                    user.value("VALIDUNTIL", Timestamp.class),
+                    user.value("CREATEDATE", Timestamp.class),
+                    user.value("ACCT_LOCKED", Boolean.class),
+                    user.trimmed("DEF_PRIORITY"),
+                    user.trimmed("MAX_PRIORITY"),
+                    user.value("USERESOURCEGRPID", Integer.class),
+                    user.name("USERESOURCEGRPNAME"));
+        };
     }
 
     public static Try<List<NetezzaGroupInfo>> readGroups(DataProvider provider, SqlQuoter quoter) {
@@ -151,8 +152,9 @@
         Collection<ProviderResultRow> data = provider.getSingleResultRows(USER_GROUPS_QUERY, null);
         Map<DbObjectName, List<DbObjectName>> result = new HashMap<>();
         for (ProviderResultRow row : data) {
-            DbObjectName groupname = readDbObjectName((String) row.getByName(GROUPNAME), quoter);
-            DbObjectName username = readDbObjectName((String) row.getByName("USERNAME"), quoter);
+            ViewRow membership = new ViewRow("_V_USERGROUPS", GROUPNAME, row, quoter);
+            DbObjectName groupname = membership.name(GROUPNAME);
+            DbObjectName username = membership.name("USERNAME");
             // Creates the list on the first row seen for a group; later rows for that group append
             // to it.
             List<DbObjectName> users = result.computeIfAbsent(groupname, x -> new ArrayList<>());
@@ -163,14 +165,60 @@
     }
 
     private static Function<ProviderResultRow, NetezzaGroupInfo> toNetezzaGroupInfo(SqlQuoter quoter) {
-        return row -> new NetezzaGroupInfo(
-                new EntityWithIdHeader(
-                        (String) row.getByName("OBJID"),
-                        readDbObjectName((String) row.getByName(GROUPNAME), quoter)),
-                readDbObjectName((String) row.getByName("OWNER"), quoter),
-                (Timestamp) row.getByName("CREATEDATE"),
-                row.getByName("DEF_PRIORITY").toString().trim(),
-                row.getByName("MAX_PRIORITY").toString().trim(),
-                (String) row.getByName("GRORSGPERCENT"));
+        return row -> {
+            ViewRow group = new ViewRow("_V_GROUP", GROUPNAME, row, quoter);
+            return new NetezzaGroupInfo(
+                    new EntityWithIdHeader(group.text("OBJID"), group.name(GROUPNAME)),
+                    group.name("OWNER"),
+                    group.value("CREATEDATE", Timestamp.class),
+                    group.trimmed("DEF_PRIORITY"),
+                    group.trimmed("MAX_PRIORITY"),
+                    group.text("GRORSGPERCENT"));
+        };
+    }
+
+    /**
+     * One result row with the view it came from and the column that names the object it describes.
+     * A value that cannot be used is reported with its view, column and object, which a bare cast
+     * error leaves out.
+     */
+    private record ViewRow(String view, String keyColumn, ProviderResultRow row, SqlQuoter quoter) {
+        String text(String column) {
+            return value(column, String.class);
+        }
+
+        DbObjectName name(String column) {
+            return readDbObjectName(text(column), quoter);
+        }
+
+        /**
+         * Goes through `toString()` and `trim()` rather than a type check, so the value becomes a
+         * string without surrounding whitespace whatever type the driver returns. A null throws.
+         */
+        String trimmed(String column) {
+            Object value = row.getByName(column);
+            return Objects.requireNonNull(value, () -> describe(column, "value is null"))
+                    .toString()
+                    .trim();
+        }
+
+        /**
+         * Accepts what a cast to `type` accepts, including null.
+         */
+        <T> T value(String column, Class<T> type) {
+            Object value = row.getByName(column);
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(describe(column,
+                        "expected " + type.getName() + " but got " + value.getClass().getName()));
+            }
+            return type.cast(value);
+        }
+
+        private String describe(String column, String problem) {
+            // Read without a type check, because the key column may be the faulty one.
+            Object key = row.getByName(keyColumn);
+            return "Cannot read column " + column + " of " + view
+                    + " where " + keyColumn + " is " + key + ": " + problem;
+        }
     }
 }
